An item exposes nineteen display settings through its getters, but a caller can choose only six of them when building it. Title, key, colours, text size, icon, style, sub-items and the checked, enabled, visible and allow-empty flags always arrive at their defaults, so the screens that read them can never be configured. Let callers choose every setting through the builder. Anything left unset must keep today's default. An item's sub-items must be its own list, unaffected by later changes to the list the caller supplied. State where an item with an icon cannot be serialized.

The item and its builder do not match. The item carries a full set of display settings, yet the builder's own comment says it has setters only for subtitle, userInfo, hint, lineCount, gravity and desc, and that every other field arrives with its declared default. The getters for those other fields work, but each can only ever return one value.

The cause is simply that the options were never offered. The constructor already takes almost everything from the builder, so for twelve settings the route from builder to item exists and only the public way in is missing. The thirteenth, allowEmpty, is worse off: the constructor comment says it is the one field never assigned, and the builder has no counterpart for it.

This matters because real screens read these values. The floating editor dialog branches on the style, passes the text colour to its hint and looks at the background resource, icon tint, icon and sub-items. The message activity reads the key, the checked flag and visibility. With nothing able to set them, those branches are decided before the screen opens.

I want the builder to offer one chained setter per setting, in the shape the existing ones have: store the value, return this. The alternatives are weaker. Setters on the item would break the idea that its fields stay put after build(), and a constructor with many arguments would be unreadable beside a builder that already exists. Named presets for particular screens would put screen knowledge into a plain settings holder.

Defaults must not move, because both screens create an item with a bare new ListItem.ListItemBuilder().build(). For that call visible is still true, lineCount still 1, style still 0 and gravity still -1. The new builder field for allowEmpty starts at false, which is what isAllowEmpty() returns today when the item's field is never assigned. So the bare call gives the same item as before.

For allowEmpty the example is short. Today no chain of calls can make isAllowEmpty() return true. Afterwards, setAllowEmpty(true).build() gives an item that answers true, and a builder that skips the call gives one that answers false. Whether an editor honours the flag depends on the screen, which probably still has to be checked; this class only has to carry the answer faithfully.

Sub-items need more thought than the scalars. The constructor currently assigns the builder's list reference directly, which is harmless while that reference is always null. Once a caller can supply a list, the same assignment would let the caller, the builder and every item from that builder share one mutable object. It would also break the promise in the comment on build(), that items already built are left unchanged, in spirit if not in letter.

So the constructor makes a new ArrayList when the builder holds a list and keeps null when it does not. Suppose a caller passes a list holding "a" and "b", builds, then adds "c" to its own list. With the present assignment the item would show three entries; with the copy, getSubItems().size() stays 2. A second build() from the same builder then gives an item with three entries, since the builder still refers to the caller's list, and the first item is untouched.

I copy at build time rather than in the setter because one copy there covers both kinds of sharing: with the caller and between sibling items. Copying only in the setter would still leave two items from one builder holding the same list. The copy is shallow, so the entries themselves are shared, and the setter's comment should say so. Null has to stay null and not become an empty list, because the dialog tests for null and a caller may rely on telling the two apart.

getSubItems() keeps returning the item's live list. Wrapping it as unmodifiable would change the return type or fail for anyone who alters it, and nothing here asks for that. Its comment remains true, and I only extend it to say that the list belongs to this item alone and may be null. I also keep the raw ArrayList type for the setter, since the getter is raw and the element type is not settled in this class.

The integer settings deserve words in their comments because their meanings differ. The dialog resolves backgroundRes through ContextCompat.getColor, so that is a resource id, while textColor goes straight to setHintTextColor and is therefore a colour value. The dialog also acts on iconTint only when it is above zero. An opaque colour such as 0xFF336699 is -13408615 as an int, so it would be ignored there without any sign. Telling callers to pass a resource id avoids a puzzling result without altering any check.

Offering the icon brings up one more thing. The item is Serializable, but a Drawable is not, so writing an item that holds an icon to an object stream fails with NotSerializableException. Today the icon is always null and the question cannot arise. I could make the field transient, but that would alter the serialized form and lose the icon silently. The screens keep their item in a static field, which suits a Drawable, so a clear warning on the setter is the right measure. Sub-item entries carry a similar condition: they must be serializable if the item is to be written.

Several comments become false and have to change too: the count of copied fields on the constructor, the remark that no builder option sets allowEmpty, and the builder's list of its only setters. The comment on enabled and visible should take in allowEmpty, since all three now get their values from the builder alone. I add no field or method to the item class itself; everything new sits in the nested builder, which keeps the item's surface as it is.

Tests should pin three things. A bare build() returns the old default from every getter, including null for the sub-items. Each new setter, called with a value other than its default, shows up in its own getter and no other, which catches a setter storing into the wrong field. And the list cases: changing the caller's list after build() leaves the item alone, two items from one builder return different list objects, and an empty list stays empty while null stays null.

@@ -35,8 +35,8 @@
     private Drawable icon = null;
     private boolean checked = false;
     /**
-     * enabled and visible get their values only from the builder, where they default to false and
-     * true.
+     * enabled, visible and allowEmpty get their values only from the builder, where they default
+     * to false, true and false.
      */
     private boolean enabled;
     private ArrayList subItems;
@@ -44,8 +44,9 @@
     private boolean allowEmpty;
 
     /**
-     * Private, so build() is the only way to create an item; it copies 18 of the 19 fields from
-     * the builder, and allowEmpty is the one it never assigns.
+     * Private, so build() is the only way to create an item; it takes every field from the
+     * builder. subItems is copied into a new list, so the item shares it neither with the caller
+     * nor with other items made by the same builder.
      */
     private ListItem(ListItemBuilder builder) {
         this.title = builder.title;
@@ -63,9 +64,10 @@
         this.lineCount = builder.lineCount;
         this.style = builder.style;
         this.visible = builder.visible;
-        this.subItems = builder.subItems;
+        this.subItems = builder.subItems == null ? null : new ArrayList(builder.subItems);
         this.desc = builder.desc;
         this.enabled = builder.enabled;
+        this.allowEmpty = builder.allowEmpty;
     }
 
     public int getIconTint() {
@@ -86,7 +88,8 @@
 
     /**
      * Returns the untyped list held by the item itself, so changes made through it are seen by
-     * everyone holding this item.
+     * everyone holding this item. The list belongs to this item alone; it is null when the
+     * builder was given none.
      */
     public ArrayList getSubItems() {
         return subItems;
@@ -144,15 +147,15 @@
         return visible;
     }
 
-    /** Whether the editor may submit empty text; no builder option sets it, so it is false. */
+    /** Whether the editor may submit empty text; false unless the builder was told otherwise. */
     public boolean isAllowEmpty() {
         return allowEmpty;
     }
 
     /**
-     * Has setters only for subtitle, userInfo, hint, lineCount, gravity and desc; every other
-     * field reaches the item with the default declared below, for example visible true, lineCount
-     * 1 and style 0.
+     * Has one setter for each field of the item. A field whose setter is not called reaches the
+     * item with the default declared below, for example visible true, enabled false, lineCount 1
+     * and style 0.
      */
     public static class ListItemBuilder {
         private String title;
@@ -173,10 +176,13 @@
         private int lineCount = 1;
         private int style = 0;
         private boolean visible = true;
+        private boolean allowEmpty = false;
 
         /**
          * Each call builds a separate item from the builder's current fields, so one builder can
-         * produce several items, and later setter calls leave items already built unchanged.
+         * produce several items, and later setter calls leave items already built unchanged. The
+         * same holds for later changes to the list passed to setSubItems, because every item gets
+         * its own copy of it.
          */
         public ListItem build() {
             return new ListItem(this);
@@ -191,6 +197,18 @@
             return this;
         }
 
+        /** Main text of the entry; null unless set. */
+        public ListItemBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Key of the entry; null unless set. */
+        public ListItemBuilder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
         public ListItemBuilder setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
             return this;
@@ -201,6 +219,57 @@
             return this;
         }
 
+        /**
+         * Takes a colour value, not a colour resource id. The default, -1, is opaque white when
+         * it is read as a colour.
+         */
+        public ListItemBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Takes the size in scaled pixels, the unit of TextView.setTextSize(float); -1 unless
+         * set.
+         */
+        public ListItemBuilder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id. Values of zero or below, such as the default -1, count as
+         * not set.
+         */
+        public ListItemBuilder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Takes a resource id. Values of zero or below, such as the default -1, count as not set;
+         * that includes every opaque colour value, since those are negative ints.
+         */
+        public ListItemBuilder setIconTint(int iconTint) {
+            this.iconTint = iconTint;
+            return this;
+        }
+
+        /**
+         * Icon of the entry; null unless set. A Drawable is not Serializable, so an item that
+         * holds an icon can be passed around in memory but cannot be written to an object stream.
+         */
+        public ListItemBuilder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /** Number of the style that the screen chooses its look by; 0 unless set. */
+        public ListItemBuilder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
         public ListItemBuilder setLineCount(int lineCount) {
             this.lineCount = lineCount;
             return this;
@@ -211,6 +280,40 @@
             return this;
         }
 
+        /** Whether the entry is checked; false unless set. */
+        public ListItemBuilder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /** Whether the entry is enabled; false unless set. */
+        public ListItemBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Whether the entry is visible; true unless set. */
+        public ListItemBuilder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /** Whether the editor may submit empty text; false unless set. */
+        public ListItemBuilder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Entries below this one; null, the default, leaves the item without a list. build()
+         * copies the list as it is at that moment, but the entries themselves are shared. They
+         * must be Serializable if the item is to be written to an object stream.
+         */
+        public ListItemBuilder setSubItems(ArrayList subItems) {
+            this.subItems = subItems;
+            return this;
+        }
+
         public ListItemBuilder setDesc(String desc) {
             this.desc = desc;
             return this;
